On the family card limit screen, the limit type and period a user taps are passed on once, at the moment of the tap. If Android recreates the screen, for example on rotation, the choice is not passed on again, so the form may no longer match what the user picked. The choice should survive recreation, without disturbing a receipt that is already showing.

Today onRadioButtonClicked is a pure relay. It checks that the button is checked and calls onLimitTypeSelected or onPeriodSelected on amountFragment, and the activity itself keeps nothing. The comment on that reference says it is restored by tag on recreation, and the receipt flag is likewise worked out again from whether the receipt fragment exists. The restored reference points to a new fragment instance, though, and the tap that informed the old one does not happen again. Checked radio buttons normally get their state back from the view system without a click, so the button can look selected while the fragment has never been told. Whether FamilyCardAmountFragment saves its own choices still has to be checked. If it does, telling it the same values again should be harmless.

The activity is the one place every tap passes through, so I let it remember the last type and the last period, save both in the instance state, and send them again afterwards. The alternative is to look up the four buttons after restoration and feed the checked ones back through onRadioButtonClicked. That would also forward a button that is merely checked by default in the layout, which the user never tapped. Remembering actual taps keeps the replay to what was really chosen, and AmountSelectionListener can stay as it is, so the fragment implementing it needs no change.

Timing matters. The listener methods probably touch the fragment's views, so calling them from onCreate would be too early. onRestoreInstanceState runs after onStart, by which point the restored fragment has its view. I send the type first and the period second, the natural order for filling in a limited card. If someone picks a period and then switches to unlimited, the period is still replayed after the type. That is probably just a stored code, but it is worth confirming that it does not bring the limit fields back.

Take a user who taps radio_limited, then radio_monthly, and rotates. Under the present lines the new fragment receives no calls at all. Under the new ones it receives onLimitTypeSelected(LimitType.LIMITED) and then onPeriodSelected(LimitPeriod.MONTHLY). If the user tapped only radio_unlimited, the period stays null and only the type is sent. If nothing was tapped, both values are null and nothing is forwarded, as now.

When receiptShown is true, the amount fragment may have no view, so I restore the two values but do not forward them. This also covers a screen opened straight on a receipt, where there may be no amount fragment to call. A first launch never reaches the restore step, so the menu and navigation code that start this activity with a plain Intent see no difference. A test should recreate the activity after a type and period choice and pin down both calls and their order, then cover the untouched form and the receipt case, where no call may be made. A second recreation in a row should give the same result, since the restored values are saved again.

@@ -32,6 +32,11 @@
 	 * fragment exists.
 	 */
 	private boolean receiptShown = false;
+	/**
+	 * Last choices made with the radio buttons, null until one is tapped. Kept across recreation.
+	 */
+	private LimitType selectedLimitType;
+	private LimitPeriod selectedPeriod;
 	/**
 	 * Set by showAmountFragment or restored by tag on recreation.
 	 */
@@ -123,21 +128,50 @@
 		switch (view.getId()) {
 			case R.id.radio_unlimited:
 				if (checked)
-					amountFragment.onLimitTypeSelected(LimitType.UNLIMITED);
+					selectLimitType(LimitType.UNLIMITED);
 				break;
 			case R.id.radio_limited:
 				if (checked)
-					amountFragment.onLimitTypeSelected(LimitType.LIMITED);
+					selectLimitType(LimitType.LIMITED);
 				break;
 			case R.id.radio_daily:
 				if (checked)
-					amountFragment.onPeriodSelected(LimitPeriod.DAILY);
+					selectPeriod(LimitPeriod.DAILY);
 				break;
 			case R.id.radio_monthly:
 				if (checked)
-					amountFragment.onPeriodSelected(LimitPeriod.MONTHLY);
+					selectPeriod(LimitPeriod.MONTHLY);
 				break;
 		}
+	}
+
+	private void selectLimitType(LimitType limitType) {
+		selectedLimitType = limitType;
+		amountFragment.onLimitTypeSelected(limitType);
+	}
+
+	private void selectPeriod(LimitPeriod period) {
+		selectedPeriod = period;
+		amountFragment.onPeriodSelected(period);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectedLimitType", selectedLimitType);
+		outState.putSerializable("selectedPeriod", selectedPeriod);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedLimitType = (LimitType) savedInstanceState.getSerializable("selectedLimitType");
+		selectedPeriod = (LimitPeriod) savedInstanceState.getSerializable("selectedPeriod");
+		// Behind a receipt the amount fragment may have no view, so nothing is forwarded then.
+		if (!receiptShown && selectedLimitType != null)
+			amountFragment.onLimitTypeSelected(selectedLimitType);
+		if (!receiptShown && selectedPeriod != null)
+			amountFragment.onPeriodSelected(selectedPeriod);
 	}
 
 	/**
